When a refreshed list reaches the shared album feed, an album with a new update time has its whole row rebound, even if its pictures and participants are the same. An album whose pictures or participants alone changed is not redrawn. A reused row also keeps the previous album's participants and pictures until its own arrive, and an unfinished image load can still land in a slot that should be empty. Rows already on screen should update in place, touching only what changed. Reused rows should start from their album's cached content, or blank. A forced reload should still refetch every bound row.

The feed decides what to redraw with one comparison: areContentsTheSame returns true when updatedAt is equal on both items. That answer is too coarse in both directions. If updatedAt differs, everything in the row is bound again, and if it is equal, nothing is, whatever the two items carry in pictures and participants. The comment on the callback says as much, so this is a known limit rather than an accident, but it is the wrong one for a row made of separately loaded parts.

The second weakness sits in onBindViewHolder. After bindAlbum, a row either draws cached pictures or calls previewLoader.loadPreviewImage, and in the loading case nothing touches the image views first. Participants follow the same pattern. A holder that last showed another album therefore keeps that album's participant line and images under the new title until the load answers, and for good if it never does. With loadFullPictures set, this happens even when the item already has usable pictures, because the cached ones are skipped.

The two problems belong together because they need opposite treatment during a load. A recycled holder must drop what it shows, since it belongs to someone else. A holder whose own album was refreshed should keep what it shows, since slightly old pictures of the right album beat a blank row. Today the bind cannot tell these cases apart, so it has no correct choice to make.

RecyclerView already has a channel for that distinction: the change payload. DiffUtil.ItemCallback can return one from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. An empty payload list means a full bind; a non-empty one means the holder already shows this row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade against a second copy of itself.

I considered keeping the single boolean and only widening it to compare pictures and participants. That would redraw rows that are missed today, but every redraw would still be a full one, and clearing recycled rows would then make every refreshed album blink to blank. I also considered having the holder compare the album id in bindAlbum to guess whether it was reused. That works without payloads, but a change animation may bind a different holder, and the guess would then clear a row that is merely being refreshed.

The payload is a small private class, RowChange, with one flag for pictures and one for participants. The title needs no flag, because bindAlbum has to run on every bind anyway: the setters write onto the album it stores, and a partial bind that left the old item there would save freshly loaded data onto an object no longer in the list. So a partial bind always calls bindAlbum and then does only the flagged parts.

The flags need care around null. Null pictures on a new item mean not loaded yet, not that the album has none; the present bind treats them that way by starting a load. If updatedAt is equal and the new pictures are null, I report no change, which keeps today's behaviour of leaving the row alone. If updatedAt differs and they are null, the flag is true and they are fetched. If the new item does bring pictures, their URLs are compared with the old item's, regardless of updatedAt.

Take an album whose updatedAt goes from t1 to t2, with null pictures and participants on the new item. Under the present lines areContentsTheSame is false, no payload exists, and the row is bound in full, with both loads started over whatever the receiving holder happens to show. Under the new lines the payload has both flags true, the same two loads start, and the old pictures and names of that album stay up until the answers come.

Take another where updatedAt is equal, the old item has pictures with URLs a and b, and the new one has a, b and c, with null participants. The present comparison returns true and the third picture stays missing until some later full bind. The new one returns false, the payload has pictures true and participants false, and setPictures loads into views 0, 1 and 2 while view 3 gets its placeholder. The participant line is not touched. Conversely, if t1 becomes t2 with the same URLs and equal participants, only the title is set, unless loadFullPictures is on.

Forced reload must survive the finer binds. The fragment sets loadFullPictures to true for a reload and false otherwise, and submits lists, sometimes an empty one. With the flag on, a partial bind fetches both parts whatever the payload says, so any row that is bound still refetches. The order changes slightly: cached content is drawn first and the fetch follows, which gives the user something correct to look at.

Emptying a slot also has to cancel Glide. The empty branch only calls setImageBitmap(null), and the placeholder branch only calls showPlaceholder; neither stops a request already attached to the view. If a recycled view is still loading a picture when an empty list arrives, that picture can appear beside the empty text. Calling clear on the view before resetting it closes that gap, and the same helper serves blank rows. Clearing is separate from the setters on purpose, because setPictures with an empty list would store that list on the album and mark it as loaded.

DiffUtil runs off the main thread while the holder's setters may write pictures onto old items. The comparisons read each property once into a local or a single expression, so a concurrent write cannot cause a null failure. At worst the comparison and the payload disagree, for instance when the old item receives the very pictures the new one brings; then the flag is false and the row already shows them.

Two things still have to be checked elsewhere. Participants are compared with list equality, so if WeAlbumParticipant has no value equality, fresh lists will look changed and the line of names will be set again; that is harmless but wasteful. Also, previewLoader receives the holder itself, so an answer for an album that has since scrolled away probably could still reach a reused row if the loader does not guard against it. I leave that contract alone, since it is the loader's to settle.

Tests should pin the callback first: equal updatedAt with null new pictures is unchanged, equal updatedAt with different URLs is changed, and a new updatedAt with identical content is changed but sets neither flag. Binding tests should check that a full bind without cached data blanks the names and images, that a partial bind keeps them, and that loadFullPictures triggers both loads from a payload with no flags set. The existing test that reads the last album name from currentList is unaffected, because the submitted list still goes to the differ as it is.

@@ -4,7 +4,9 @@
  * posts row updates to this adapter; currentList then reads the differ's latest list. The item and
  * its holder are handed to previewLoader when the row lacks cached pictures or participants, or
  * when loadFullPictures is set. The holder's setters also store what they show on the bound item,
- * so later binds can draw it without loading again.
+ * so later binds can draw it without loading again. A refreshed album that is already on screen is
+ * updated in place: the diff callback reports which parts changed and only those are bound again.
+ * A holder reused for another album is reset to the new album's cached content, or to blank.
  */
 package app.feed.wealbum
 
@@ -74,17 +76,32 @@
         // onto the album stored here. Binding first keeps a recycled holder from saving data onto
         // its previous item.
         holder.bindAlbum(item)
-        // A row fetches data only when the item has no cached pictures or participants, unless
-        // loadFullPictures forces a refetch for every bound row; otherwise it draws the cached ones.
-        if (loadFullPictures || item.pictures == null) {
-             previewLoader.loadPreviewImage(item, holder)
-        } else {
-            holder.setPictures(item.pictures!!)
-        }
-        if (loadFullPictures || item.participants == null) {
-            previewLoader.loadParticipants(item, holder)
-        } else {
-            holder.setParticipants(item.participants!!)
+        // A full bind may get a holder that last showed another album, so nothing it shows is kept.
+        bindPictures(item, holder, keepShown = false)
+        bindParticipants(item, holder, keepShown = false)
+    }
+
+    /**
+     * Updates a row in place when the differ reported what changed. The holder already shows this
+     * album, so the parts that did not change are left alone and the others stay visible until
+     * their new content arrives.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        // The refreshed item replaces the old one on the holder even if only one part changed, so
+        // that the setters store their data on the item that is in the list now.
+        holder.bindAlbum(item)
+        // Several updates can be pending for one row; a part is bound if any of them touched it.
+        if (loadFullPictures || changes.any { it.pictures }) {
+            bindPictures(item, holder, keepShown = true)
+        }
+        if (loadFullPictures || changes.any { it.participants }) {
+            bindParticipants(item, holder, keepShown = true)
         }
 
     }
@@ -99,6 +116,36 @@
 
     fun submitList(weAlbums: List<FeedWeAlbum>) {
         differ.submitList(weAlbums)
+    }
+
+    /**
+     * Draws the cached pictures if there are any, and fetches them when there are none or when
+     * loadFullPictures forces a refetch. Without cached pictures the row goes blank until the
+     * fetch answers, unless keepShown says that what it shows belongs to this album.
+     */
+    private fun bindPictures(item: FeedWeAlbum, holder: AlbumViewHolder, keepShown: Boolean) {
+        val cached = item.pictures
+        if (cached != null) {
+            holder.setPictures(cached)
+        } else if (!keepShown) {
+            holder.clearPictures()
+        }
+        if (loadFullPictures || cached == null) {
+            previewLoader.loadPreviewImage(item, holder)
+        }
+    }
+
+    /** Does for the participant line what bindPictures does for the images. */
+    private fun bindParticipants(item: FeedWeAlbum, holder: AlbumViewHolder, keepShown: Boolean) {
+        val cached = item.participants
+        if (cached != null) {
+            holder.setParticipants(cached)
+        } else if (!keepShown) {
+            holder.clearParticipants()
+        }
+        if (loadFullPictures || cached == null) {
+            previewLoader.loadParticipants(item, holder)
+        }
     }
 
 
@@ -130,6 +177,11 @@
             subtitleView.setText(formatParticipants(participants))
         }
 
+        /** Blanks the line only; the bound item keeps its participants as they are. */
+        fun clearParticipants() {
+            subtitleView.text = null
+        }
+
         /**
          * With two pictures, views 0 and 1 load those URLs and views 2 and 3 show placeholders for
          * indexes 2 and 3. Pictures beyond the fourth are not shown.
@@ -139,10 +191,8 @@
             // An empty list shows the empty text and clears all four views, so images from a
             // recycled row do not linger.
             if (pictures.isEmpty()) {
+                clearPictures()
                 emptyView.visibility = View.VISIBLE
-                for (pictureView in pictureViews) {
-                    pictureView.setImageBitmap(null)
-                }
             } else {
                 emptyView.visibility = View.GONE
                 var index = 0
@@ -156,6 +206,9 @@
                             .thumbnail(0.1f)
                             .into(pictureView)
                     } else {
+                        // Cancels a load still running for this view, which would otherwise
+                        // replace the placeholder when it finishes.
+                        clearPicture(pictureView)
                         pictureView.showPlaceholder(index)
                     }
                     index++
@@ -164,6 +217,22 @@
         }
 
 
+        /**
+         * Blanks all four views and hides the empty text. The bound item is not written to, since
+         * an empty list stored there would count as loaded.
+         */
+        fun clearPictures() {
+            emptyView.visibility = View.GONE
+            for (pictureView in pictureViews) {
+                clearPicture(pictureView)
+            }
+        }
+
+        private fun clearPicture(pictureView: ImageView) {
+            Glide.with(pictureView.context).clear(pictureView)
+            pictureView.setImageBitmap(null)
+        }
+
         private fun formatParticipants(participants: List<Any>): String {
             return ParticipantNameFormatter.joinNames(itemView.context, participants)
         }
@@ -179,8 +248,9 @@
 
 
     /**
-     * Rows match by album id and count as unchanged while updatedAt is equal. A change in
-     * pictures or participants alone therefore does not rebind the row.
+     * Rows match by album id and count as unchanged while updatedAt is equal and the new item
+     * brings no other pictures or participants. Null on the new item means not loaded yet, so by
+     * itself it is no change; together with a new updatedAt it asks for a fetch.
      */
     class WeAlbumDiffCallback : DiffUtil.ItemCallback<FeedWeAlbum>() {
         override fun areItemsTheSame(oldItem: FeedWeAlbum, newItem: FeedWeAlbum): Boolean {
@@ -188,18 +258,50 @@
         }
 
         override fun areContentsTheSame(oldItem: FeedWeAlbum, newItem: FeedWeAlbum): Boolean {
-            return oldItem.weAlbum.updatedAt == newItem.weAlbum.updatedAt
+            return !isUpdated(oldItem, newItem) &&
+                !picturesChanged(oldItem, newItem) &&
+                !participantsChanged(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: FeedWeAlbum, newItem: FeedWeAlbum): Any? {
+            return RowChange(
+                pictures = picturesChanged(oldItem, newItem),
+                participants = participantsChanged(oldItem, newItem)
+            )
+        }
+
+        private fun picturesChanged(oldItem: FeedWeAlbum, newItem: FeedWeAlbum): Boolean {
+            val newPictures = newItem.pictures ?: return isUpdated(oldItem, newItem)
+            // Only the URL is drawn, so only the URL decides.
+            return newPictures.map { it.url } != oldItem.pictures?.map { it.url }
+        }
+
+        private fun participantsChanged(oldItem: FeedWeAlbum, newItem: FeedWeAlbum): Boolean {
+            val newParticipants = newItem.participants ?: return isUpdated(oldItem, newItem)
+            return newParticipants != oldItem.participants
+        }
+
+        private fun isUpdated(oldItem: FeedWeAlbum, newItem: FeedWeAlbum): Boolean {
+            return oldItem.weAlbum.updatedAt != newItem.weAlbum.updatedAt
         }
     }
 
     /**
      * The fragment sets this to true on reload and to false before loading the next page. The
-     * value holds for every later bind until it is changed again.
+     * value holds for every later bind until it is changed again. While it is true, each bind
+     * draws the cached content first and then fetches both pictures and participants, also when a
+     * row is updated in place.
      */
     fun setLoadFullPictures(loadFullPictures: Boolean) {
         this.loadFullPictures = loadFullPictures
     }
 
+    /**
+     * Tells an in-place update which parts of the row to bind again. The title has no flag, as it
+     * is set on every bind.
+     */
+    private class RowChange(val pictures: Boolean, val participants: Boolean)
+
     interface OnWeAlbumClickListener {
         fun onWeAlbumClick(weAlbum: FeedWeAlbum)
     }
